The team screen's camera button tests only ever answer the photo chooser with a picked file. Nothing checks what happens when the user dismisses the chooser without choosing anything. In that case the screen should not start an upload, should not show a loading state, and should keep the current team image. The camera button should also still work for a real pick afterwards. The photo helper should let a test answer the chooser with a result other than OK, and tests should pin down both outcomes for the team leader.

Today `pickPhoto` always does the same thing. It registers a fake gallery for `ACTION_PICK`, grants the camera permission and taps "Pick photo". It then takes the chooser intent from `getNextStartedActivityForResult` and writes a five-byte file into the cache folder. While holding the `server` monitor, it sends `Activity.RESULT_OK` back with that file's URI and asserts that `missionResult` is `Loading`, then, once the monitor is released, waits for it to leave `Loading`. Both callers, the leader's successful upload and the non-leader's refused upload, therefore exercise only the path where a file comes back.

The gap is the other ordinary outcome of any chooser: the user backs out. The screen registered for a result, so it receives a call either way, and only the result code and missing data tell it apart. If the screen's callback treats a cancel as a pick, it could start an upload with no URI, flip `missionResult` to `Loading` and leave it there, or replace the team image. None of the current tests would notice, because none of them ever sends anything but `RESULT_OK`.

I want `pickPhoto` to take the result code as an option. The existing one-argument form stays and simply passes `Activity.RESULT_OK`, so both current tests keep their exact behaviour. The new two-argument form shares all the setup: clearing the file roots, registering the gallery, tapping the button and capturing the chooser intent. It only branches where the reply is sent.

Another way would be a separate helper for cancelling, but that would duplicate the gallery registration, the permission grant and the chooser capture. Those must stay identical for the comparison to mean anything. Reusing the helper with a parameter keeps one route into the chooser. The header comment at the top of the class describes `pickPhoto` as always returning the final result after holding the server's monitor. That becomes half true, so I extend it to say the helper can also dismiss the chooser. I also add a Javadoc to the new overload.

For a non-OK code, the branch sends `shadow.receiveResult(chooser, resultCode, null)`. A real dismissed chooser brings no data back, so I pass null rather than an empty intent. An empty intent might be read as "a pick with no URI", which is a different case. The branch must not enter the `synchronized (server)` block or assert `Loading`. No request should reach the server, so asserting `Loading` there would assert the very bug I want to rule out. Because there is no reply to wait for, `await` on leaving `Loading` is also wrong here. Instead I idle the main looper, as the other tests do after a back press or a state change, so any work the callback queued has run. Then I return `missionResult` as it stands.

The photo file is still written before the branch. That is harmless for a cancel, since nothing refers to it, and it keeps the shared part of the helper unchanged for the OK path.

The first new test opens the team as the leader, "anna", who is allowed to upload. A cancel that does nothing for her therefore really shows the screen ignoring the cancel, rather than the server refusing. Before the pick, it reads the view model's `missionResult` and the team's `image`. After `pickPhoto(activity, Activity.RESULT_CANCELED)`, it asserts that the returned result is the same object as before, that it is not `Loading`, that `team.image` equals the earlier value, and that "default_team" is still shown.

Take an example. Say `missionResult` holds null after the team screen loads, which is probable if nothing has been uploaded yet. Under the present lines, a cancel cannot be expressed at all. Under the new lines, the cancel returns null, `assertSame(null, null)` holds, and null is not an instance of `Loading`. If instead the callback wrongly started an upload, the returned value would be a `Loading` or an `Error`, and `assertSame` would fail.

I use `assertSame` rather than checking for null because I do not know for certain what the view model starts with. Comparing against the value captured just before the pick pins down "unchanged" whatever the initial state is. The separate `assertFalse` on `Loading` is partly implied by that. I keep it anyway because it states the behaviour a reader cares about, no stuck spinner, directly.

The second new test covers the follow-on risk. A screen might mark an upload as pending when the chooser opens and only clear it on success, so that after a cancel the button silently does nothing. This test cancels once, checks the default image is still there, then calls the one-argument `pickPhoto` and expects `MissionResult.Success`, after which "default_team" must be gone. The second call registers the gallery resolve info again and taps the button again. A duplicate resolve entry should not matter to a chooser. The first chooser intent was already consumed by `getNextStartedActivityForResult`, so the second call picks up the new one.

On the leader, the second pick should behave exactly like the existing upload test. It uses the same account, the same file and the same lock around the reply, so the `Loading` assertion inside the `synchronized (server)` block still applies to that second pick.

The new assertions need `assertEquals`, `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static imports. I add them in alphabetical position among the existing ones. Nothing outside the test class calls `pickPhoto`, and the one-argument signature is unchanged, so the two existing tests compile and run as before. No existing check is loosened: the OK path still asserts `Loading` under the lock and still waits for the final result.

@@ -5,7 +5,8 @@
  * label, so every test starts on a loaded team screen. pickPhoto drives the camera button's
  * chooser with a small file from the cache folder and returns the view model's final
  * MissionResult. It holds the server's monitor so that the Loading state can be seen before any
- * reply arrives.
+ * reply arrives. Given a result code other than RESULT_OK it dismisses the chooser instead, with no
+ * data, so that no upload starts, and returns the view model's result as it then stands.
  */
 package app.team;
 
@@ -13,8 +14,11 @@
 import static app.menu.MoreTabTest.openMore;
 import static app.menu.MoreTabTest.shown;
 import static app.menu.MoreTabTest.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,16 @@
 
     /** Picks a photo file through the camera button's chooser, and waits for the upload's result. */
     MissionResult<?> pickPhoto(MainActivity activity) throws Exception {
+        return pickPhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera button's chooser with the given result code. With RESULT_OK a photo file
+     * is picked and the upload's result is waited for; with any other code the chooser is
+     * dismissed without data, the main looper is idled, and the view model's result is returned as
+     * it then stands.
+     */
+    MissionResult<?> pickPhoto(MainActivity activity, int resultCode) throws Exception {
         forgetFileRoots();
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -142,6 +156,13 @@
         File photo = new File(activity.getCacheDir(), "team.jpg");
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         TeamViewModel model = standin.Models.get(TeamViewModel.class, activity);
+        if (resultCode != Activity.RESULT_OK) {
+            // A dismissed chooser brings no data back, so nothing is uploaded and there is no
+            // reply to wait for; idling lets whatever the result queued run first.
+            shadow.receiveResult(chooser, resultCode, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return model.missionResult.getValue();
+        }
         // The server's lock (one request at a time) holds the reply, which could otherwise replace Loading at once.
         synchronized (server) {
             shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -176,4 +197,29 @@
         assertTrue(pickPhoto(activity) instanceof MissionResult.Error);
         assertNotNull(shown(activity, "default_team"));
     }
+
+    @Test
+    public void aCancelledPickStartsNoUploadAndLeavesTheImage() throws Exception {
+        MainActivity activity = openTeam("anna", "wolves1");
+        TeamViewModel model = standin.Models.get(TeamViewModel.class, activity);
+        MissionResult<?> before = model.missionResult.getValue();
+        Object image = model.profile.getValue().team.image;
+        // The leader may upload, so an unchanged result shows the cancel itself was ignored, not
+        // refused by the server.
+        MissionResult<?> after = pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertSame(before, after);
+        assertFalse(after instanceof MissionResult.Loading);
+        assertEquals(image, model.profile.getValue().team.image);
+        assertNotNull(shown(activity, "default_team"));
+    }
+
+    @Test
+    public void afterACancelledPickTheChooserCanStillUploadAPhoto() throws Exception {
+        MainActivity activity = openTeam("anna", "wolves1");
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertNotNull(shown(activity, "default_team"));
+        // The camera button still opens the chooser, and a real pick then goes through as usual.
+        assertTrue(pickPhoto(activity) instanceof MissionResult.Success);
+        assertNull(shown(activity, "default_team"));
+    }
 }
